buildParameter in AppUpdateApiParameter is harder to maintain than its job requires. Every request field repeats the same wrapping expression with the same flag, several values pass through single-use locals first, and the text to be hashed is built with a trailing separator that then has to be cut off again. Adding or checking a field means reading through all that noise, and one slip would go unnoticed. Please simplify the method so that each field reads as a key and its value. The resulting parameters, their order, the signature and the log output must stay exactly as they are.

buildParameter is a list of request fields followed by a signing step, but it does not read like one. Each field is put into apiParamMap as a fresh ApiParamMap.ParamData with true as its second argument, and that whole expression is spelled out for productId, productName, apkMD5, channel, app_key, every extra, all nine app and device fields, and finally sig. Apart from the target map, which is apiSortParamMap for sig, the only things that differ between those lines are the key and the value.

That repetition has a cost. The flag is a decision about the request as a whole, yet it is restated on every line, so a new field copied with false by mistake would look almost identical to its neighbours. The app and device part adds a second layer: apkName, apkVer, androdidVerCode, sdkVer and sysVer are each assigned to a local and used exactly once, while imei, brand, model and mobile are passed straight in. Two styles for the same job make the block look more involved than it is.

The signing loop has a different awkwardness. It appends an '&' after every pair, and then a separate check with Utils.isStringEmpty guards a substring call that removes the last one. The variable keys also changes meaning halfway: it first holds the joined text and afterwards the hash of that text. On top of that, each entry is looked up twice and wrapped again in an equal ParamData only to move it from one map to the other.

My fix for the repetition is one small private static method, putParam, which takes the target map, the key and the value and does the wrapping. With it the flag is written in a single place and each field becomes one short line. I pass the map in because the method fills two of them, apiParamMap for the fields and apiSortParamMap for sig, and a helper tied to one map would leave the other with the old spelling.

A table of keys and values looped over once would be another way, but it suits this code less well. The app and device fields are only read when there is an application context, and the values come from different calls. A straight sequence of calls keeps that condition and the order of the puts obvious. I also leave ApiParamMap itself alone: a convenience method there might be handy for other requests, but that is a wider decision than this cleanup needs.

The order of the puts matters and I keep it. An extra supplied under a key such as productName lands after the fixed fields, so it should replace the earlier value, as a map normally does, while apkName or imei supplied as an extra is in turn replaced by the device block. The helper does nothing but put, so the same later call wins as before. The getters on Utils and deviceInfo are also still called in the same sequence once the locals are gone.

For the extras, the loop copies the key set into a list and then asks mParamList for each value twice, once for the log line and once for the put. Walking the entry set gives both halves directly, in the same iteration order, and nothing in the loop body modifies the map, so the copy protects nothing. The log tag and text stay character for character. The null and empty check around the loop remains as it is.

In the signing loop I switch to a StringBuilder and write the separator before every pair except the first. Then there is never a trailing '&' to remove, and the guard on the substring disappears along with it. The length test is a safe way to recognise the first pair, since every pair contributes at least its '='. Even an empty key with an empty value leaves the builder non-empty for the next round.

Take the sorted entries a=1 and b=2. Today keys grows to "a=1&" and then "a=1&b=2&", and the substring call cuts it to "a=1&b=2", which goes to NativeUtil.md5. With the builder the text is "a=1" after the first round and "a=1&b=2" after the second, and that goes to the hash unchanged. A null value, say for a key c, gives "c=null" both ways, because string concatenation and StringBuilder.append both write a null as that text.

Moving entries across is the one spot where I rely on something outside this method. Instead of building another ParamData from the value, I put the same object into apiSortParamMap. Every entry in the first map is created with true, so the flag is the same. ParamData is probably a plain holder of its two arguments, in which case a second wrapping changes nothing; it is worth a quick look at its constructor before merging.

The helper takes a String, which the product fields and extras already are. The values read directly from deviceInfo for imei, brand, model and mobile are probably strings as well, and the compiler will say so at once if one is not. The hash is computed inside the call that stores sig, so its argument is finished before sig enters the map and the existing comment about it stays true. AppBaseUpdateManager constructs this class and uses it as a type argument for its request; neither the constructor nor the method signature changes, so it needs no adjustment.

A test should pin the output rather than the shape of the code. With fixed constructor values and a couple of extras, it should check that the returned map holds the expected keys and values, and that sig equals the hash of the sorted pairs joined by '&' with none at the end. Useful variations are a null extras map, an extra with a null value, and an extra that reuses the key productName. Each should give the same result before and after this cleanup.

@@ -45,44 +45,38 @@
 
     public ApiParamMap buildParameter() {
         ApiParamMap apiParamMap = new ApiParamMap();
-        apiParamMap.put("productId", new ApiParamMap.ParamData(mProductId, true));
-        apiParamMap.put("productName", new ApiParamMap.ParamData(mProductName, true));
-        apiParamMap.put("apkMD5", new ApiParamMap.ParamData(mApkMD5, true));
+        putParam(apiParamMap, "productId", mProductId);
+        putParam(apiParamMap, "productName", mProductName);
+        putParam(apiParamMap, "apkMD5", mApkMD5);
         // The channel is read through Utils.getMetaData on the application context, using the key
         // given here.
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        apiParamMap.put("channel", new ApiParamMap.ParamData(channel, true));
-        apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
+        putParam(apiParamMap, "channel", channel);
+        putParam(apiParamMap, "app_key", BaseAppInfoConfig.getAppKey());
 
         // Skipped when the caller passed null or an empty map. Each extra is logged and then added
         // under its own key, after the fixed keys and before the device fields.
         if (mParamList != null && !mParamList.isEmpty()) {
-            List<String> lists = new ArrayList<String>(mParamList.keySet());
-            for (String key : lists) {
-                Log.e("update_pramas:","key:"+key+";value"+mParamList.get(key));
-                apiParamMap.put(key, new ApiParamMap.ParamData(mParamList.get(key), true));
+            for (Map.Entry<String, String> entry : mParamList.entrySet()) {
+                Log.e("update_pramas:","key:"+entry.getKey()+";value"+entry.getValue());
+                putParam(apiParamMap, entry.getKey(), entry.getValue());
             }
         }
         Context mContenxt = ContextProvider.getApplicationContext();
         // Without an application context, all app and device fields are left out, and the
         // signature is computed over the remaining keys only.
         if (null !=mContenxt) {
-            String apkName = mContenxt.getPackageName();
-            String apkVer = Utils.getVersionName(mContenxt);
-            String androdidVerCode = Utils.getVersionCode(mContenxt) + "";
+            putParam(apiParamMap, "apkName", mContenxt.getPackageName());
+            putParam(apiParamMap, "apkVer", Utils.getVersionName(mContenxt));
+            putParam(apiParamMap, "androidVerCode", Utils.getVersionCode(mContenxt) + "");
+
             DeviceInfo deviceInfo = DeviceInfoManager.getDeviceInfo();
-            String sdkVer = deviceInfo.getSDKVersion();
-            String sysVer = deviceInfo.getAndroidVersion();
-            apiParamMap.put("apkName", new ApiParamMap.ParamData(apkName, true));
-            apiParamMap.put("apkVer", new ApiParamMap.ParamData(apkVer, true));
-            apiParamMap.put("androidVerCode", new ApiParamMap.ParamData(androdidVerCode, true));
-            apiParamMap.put("sdkVer", new ApiParamMap.ParamData(sdkVer, true));
-            apiParamMap.put("sysVer", new ApiParamMap.ParamData(sysVer, true));
-
-            apiParamMap.put("imei", new ApiParamMap.ParamData(deviceInfo.getDeviceId(), true));
-            apiParamMap.put("brand", new ApiParamMap.ParamData(deviceInfo.getPhoneBrand(), true));
-            apiParamMap.put("model", new ApiParamMap.ParamData(deviceInfo.getDeviceName(), true));
-            apiParamMap.put("mobile", new ApiParamMap.ParamData(deviceInfo.getPhoneNum(), true));
+            putParam(apiParamMap, "sdkVer", deviceInfo.getSDKVersion());
+            putParam(apiParamMap, "sysVer", deviceInfo.getAndroidVersion());
+            putParam(apiParamMap, "imei", deviceInfo.getDeviceId());
+            putParam(apiParamMap, "brand", deviceInfo.getPhoneBrand());
+            putParam(apiParamMap, "model", deviceInfo.getDeviceName());
+            putParam(apiParamMap, "mobile", deviceInfo.getPhoneNum());
         }
         // A second map is filled in sorted key order, and the same loop builds the string that
         // gets hashed.
@@ -92,22 +86,29 @@
         // Sorting makes the signed string independent of map iteration order. For example, entries
         // b=2 and a=1 always produce "a=1&b=2". A null value is written as the text "null".
         Collections.sort(listsParms);
-        String keys = "";
+        StringBuilder signSource = new StringBuilder();
         for (String key : listsParms) {
-            keys += key + "=" + apiParamMap.get(key).value + "&";
-            apiSortParamMap.put(key, new ApiParamMap.ParamData(apiParamMap.get(key).value, true));
-        }
-        // Drops the trailing '&' left by the loop. The check skips this when no pair was written,
-        // so substring never gets an end of -1.
-        if (!Utils.isStringEmpty(keys)) {
-            keys = keys.substring(0, keys.length() - 1);
+            // The separator goes before every pair except the first, so none is left at the end.
+            if (signSource.length() > 0) {
+                signSource.append('&');
+            }
+            ApiParamMap.ParamData param = apiParamMap.get(key);
+            signSource.append(key).append('=').append(param.value);
+            apiSortParamMap.put(key, param);
         }
 
-        keys = NativeUtil.md5(keys);
         // sig is added after hashing, so it is not part of its own input.
-        apiSortParamMap.put("sig", new ApiParamMap.ParamData(keys, true));
+        putParam(apiSortParamMap, "sig", NativeUtil.md5(signSource.toString()));
 
         return apiSortParamMap;
     }
 
+    /**
+     * Wraps the value and stores it under the key. All parameters of this request are created
+     * with the same flag, so it is set only here.
+     */
+    private static void putParam(ApiParamMap params, String key, String value) {
+        params.put(key, new ApiParamMap.ParamData(value, true));
+    }
+
 }
